The SCP-914 custom recipe file only tolerates comments on lines whose very first character is '#', and every field has to be written with no spaces around it. A note after a recipe, such as "minecraft:stone/0/FINE/40/minecraft:gravel/2/0 # cheap gravel", gets the whole line rejected. A blank line that holds only spaces, or an indented comment, produces an error in the log.

Hand-edited config files should accept trailing comments, indented comments, whitespace-only lines and spaces around the '/'-separated fields. Newly created files should say so in their header. Lines that are already valid must keep loading as they do now.

The file-recipe stage reads every line of "SCP-914 recipes.cfg". It skips a line only when it is fully empty or when `s.startsWith("#")` is true. Everything else is split on "/" and must yield exactly seven parts. The parts are used as they stand: two go to `Item.func_111206_d`, one goes to `ClockworksMode.valueOf`, and four go to `Integer.parseInt`. Any failure is an IllegalArgumentException, which the per-line catch logs before it moves on. That design is sound, but it is strict about layout, and the file is written by hand.

Take the line "minecraft:stone/0/FINE/40/minecraft:gravel/2/0 # cheap gravel". Today split gives seven parts, and the last one is "0 # cheap gravel". `Integer.parseInt` throws a NumberFormatException on it, so the message is logged and no recipe is registered. The existing comment in the code points out that a line holding only spaces "goes on to the count check and is logged". An indented comment like "   #note" also fails the `startsWith` test. Split turns either of them into a single part, and the log gets "Wrong number of arguments in string - ... - must be seven" for a line that was never meant to be a recipe. Spaces around a separator, as in "FINE / 40", give " 40", which parseInt also rejects, and "FINE ", which the enum lookup rejects.

What I want is that everything from the first '#' on a line counts as a comment, and whitespace around the line and around each field is ignored. '#' can safely mark a comment anywhere on the line. Registry names use a colon and letters, modes are plain enum names, and the other fields are integers, so no valid field can contain '#'. Cutting at the first '#' therefore never truncates a real value.

I put this in two small private helpers next to the registerRecipe overloads, rather than inline in the loop. The loop body is already deep, with the outer IOException try, the for loop, the per-line try and the seven parses. One helper, stripRecipeComment, cuts at '#' and trims. The other, splitRecipeLine, splits on "/" and trims each part. The loop then only asks whether the cleaned line is empty and passes the cleaned line to the splitter. I considered a regular-expression split such as "\\s*/\\s*", but it would still leave leading and trailing whitespace on the line to deal with. Trimming each part is easier to read and behaves the same.

Splitting keeps the current `split("/")` semantics, including the dropping of trailing empty strings, so the comment about "a/0/FINE/20/b/1/" giving six parts stays true. Because the line is trimmed before splitting, "a/0/FINE/20/b/1/ " also gives six parts and is rejected the same way. A line such as "a/0/FINE/20/b/1/ /" gives seven parts because the last raw part is " " and not empty. That part trims to "", so parseInt throws and the line is logged and skipped. That is the correct outcome, and the existing catch handles it.

The wrong-count error message still quotes `s`, the raw line, rather than the cleaned one. That is deliberate: a user looking at the log should see exactly what they typed, comment included, so they can find the line.

The enum lookup stays case-sensitive. The comment saying "fine" is rejected and "FINE" is accepted remains true, and I extend it to note that surrounding spaces have already been trimmed by that point. I am not relaxing case here. That would be a separate decision about the file format, not part of this tolerance for comments and layout.

Newly created files should advertise the new freedom, so the generated header gains a third comment line explaining that text after '#' is ignored and spaces around parts are allowed. The ArrayList capacity goes from 2 to 3, and the comment above the creation block has to change from "two format-comment lines" to three. This affects only files created from now on. Existing files are never rewritten, and the created header is itself made of comment lines, so it still yields no recipes on first run. I also update the class header comment so it mentions that file lines may carry comments and padding.

The change is visible to callers in one way. Lines that used to be rejected now register, and `fileRecipeIndex` advances only for lines that reach registration. If an earlier line in someone's file was failing only because of a trailing comment, the recipes after it will now get higher numbers. For example, the line after it becomes file_recipe1 instead of file_recipe0. Lines that were valid before are still valid and give the same stacks, ticks and mode. Such a line had no '#' and no padding, because padded or commented fields could not have parsed. The only difference for them is this possible shift in index.

Under the new code, the example "minecraft:stone/0/FINE/40/minecraft:gravel/2/0 # cheap gravel" is cut to "minecraft:stone/0/FINE/40/minecraft:gravel/2/0". That splits into the seven expected parts, and the line is registered as one stone in, two gravel with metadata 0 out, 40 ticks, FINE. If it is the first accepted line, its name is scp:file_recipe0. A line of four spaces becomes "" and is skipped without a log entry. So is "   # disabled: minecraft:dirt/0/FINE/20/minecraft:sand/1/0", which would have produced a wrong-count error before. "minecraft:cobblestone / 0 / COARSE / 20 / minecraft:gravel / 1 / 0" now parses, with every field trimmed.

The other stages are untouched: the original recipes, the wool and dye cycle, the deconstruction loop and the AE2 block. The forgeRegistry field is still assigned first and read the same way, so code that saves and restores that field keeps working unchanged.

A test should write a temporary recipe file and run the parsing on it. The file should contain a trailing-comment recipe, an indented comment, a whitespace-only line, a padded recipe and one bad line. The test should check that exactly the two good recipes register as file_recipe0 and file_recipe1 in file order, and that only the bad line is logged. It should also check that "a/0/FINE/20/b/1/" is still rejected for having six parts, and that "fine" in lower case is still refused.

@@ -2,7 +2,8 @@
  * Fills the Forge registry of ClockworksRecipe entries when Forge fires the registry event for
  * that type, in four stages. Unless the config flag disables them, it registers built-in recipes,
  * colour-cycling recipes and deconstruction recipes built from every registered tool, armour piece
- * and sword. It then registers recipes parsed from a user config file, and an AE2 recipe when that
+ * and sword. It then registers recipes parsed from a user config file, whose lines may carry a
+ * trailing '#' comment and spaces around each part, and an AE2 recipe when that
  * flag is set. Each stage names its entries "scp:<prefix><counter>" with its own counter. The
  * registerRecipe overloads wrap stacks and register through the static forgeRegistry field, so
  * they only work once the handler has stored it.
@@ -274,16 +275,17 @@
         
         //Register recipes from the config file
         Path customRecipes = Paths.get(SCP.configs.getPath(), "SCP-914 recipes.cfg");
-        // When the file is missing it is created holding only the two format-comment lines, so the
-        // read below yields no recipes on first run.
+        // When the file is missing it is created holding only the three format-comment lines, so
+        // the read below yields no recipes on first run.
         if(!Files.exists(customRecipes))
         {
             try
             {
                 Files.createFile(customRecipes);
-                ArrayList<String> comments = new ArrayList<>(2);
+                ArrayList<String> comments = new ArrayList<>(3);
                 comments.add("#Recipe format (without braces): <input item's registry name>/<metadata>/<mode>/<time (ticks)>/<output item's registry name>/<amount>/<metadata>");
                 comments.add("#Mode names: ROUGH, COARSE, ONETOONE, FINE, VERYFINE");
+                comments.add("#Anything after a # is ignored, and spaces around each part are allowed");
                 Files.write(customRecipes, comments);
             }
             catch(IOException e)
@@ -302,14 +304,17 @@
             List<String> fileLines = Files.readAllLines(customRecipes);
             for(String s : fileLines)
             {
-                // Only fully empty lines and lines whose first character is '#' are skipped. A
-                // line holding only spaces goes on to the count check and is logged.
-                if(!s.isEmpty() && !s.startsWith("#"))
+                // Everything from the first '#' onwards is a comment and surrounding whitespace is
+                // ignored, so empty lines, lines holding only spaces and comment-only lines (even
+                // indented ones) are all skipped without being logged.
+                String line = stripRecipeComment(s);
+                if(!line.isEmpty())
                 {
                     // split drops trailing empty strings, so "a/0/FINE/20/b/1/" yields six parts
                     // and is rejected. A valid line looks like
-                    // "minecraft:stone/0/FINE/40/minecraft:gravel/2/0".
-                    String[] parameters = s.split("/");
+                    // "minecraft:stone/0/FINE/40/minecraft:gravel/2/0", optionally followed by a
+                    // "# comment", and each part is trimmed before it is parsed.
+                    String[] parameters = splitRecipeLine(line);
                     // A line with the wrong part count, a non-numeric field, an unknown mode name
                     // or an unknown item is logged and skipped; later lines are still read.
                     try
@@ -323,7 +328,8 @@
                         // below.
                         int inputMetadata = Integer.parseInt(parameters[1]);
                         // Enum valueOf matches names exactly, including case, so "fine" is
-                        // rejected while "FINE" is accepted.
+                        // rejected while "FINE" is accepted; surrounding spaces were already
+                        // trimmed, so " FINE " is accepted too.
                         ClockworksMode mode = ClockworksMode.valueOf(parameters[2]);
                         int ticks = Integer.parseInt(parameters[3]);
                         String outputName = parameters[4];
@@ -386,6 +392,31 @@
     }
     
     /**
+     * Cuts a line of the recipe file at its first '#' and trims what is left, so an inline comment
+     * or padding around a recipe does not stop it from being read. Blank and comment-only lines
+     * give an empty string.
+     */
+    private static String stripRecipeComment(String line)
+    {
+        int commentStart = line.indexOf('#');
+        if(commentStart >= 0)
+            line = line.substring(0, commentStart);
+        return line.trim();
+    }
+    
+    /**
+     * Splits a recipe line on '/' and trims every part, so "minecraft:stone / 0 / FINE" reads the
+     * same as "minecraft:stone/0/FINE". Trailing empty parts are still dropped by split.
+     */
+    private static String[] splitRecipeLine(String line)
+    {
+        String[] parts = line.split("/");
+        for(int i = 0; i < parts.length; i++)
+            parts[i] = parts[i].trim();
+        return parts;
+    }
+    
+    /**
      * Every other overload ends here. It names the recipe "scp:<type>" and registers it through
      * forgeRegistry, which must already have been set by the event handler.
      */
